An owner who announces this node's relocation or closure cannot check beforehand how the request body is understood. A misspelled field, a hint given as a bare string instead of a list, or a null hint is silently dropped, and the notice goes to the neighbours without it. Let the owner post the same body to `/v1/network/node/relocation-notice/preview` or `/v1/network/node/retirement-notice/preview`, with nothing signed or sent. The answer should give the values as read under `fields`, and everything passed over, with the cause, under `ignored`. Existing endpoints must behave as they do today.

The two issuing handlers take a loose map and pull named entries out of it. For a relocation that is strList on newEndpointHints and str on reason, and for a retirement it is reason, replacementNodeId and replacementHints. Whatever comes out goes straight into the issuer. No step in between tells the owner what was understood, and nothing compares the names that were sent with the names that are looked up.

That matters because strList is forgiving by design. Its own comment says that a lone string or null yields an empty list and that null elements are skipped. A field under a wrong name is simply never looked up. Each of these is harmless for a request that can be repeated, but here the result is a signed statement broadcast to other nodes, and taking it back is probably not possible once they have it.

Take a retirement body with reason "closing", replacementNodeID "node-7" with a capital D at the end, and replacementHints given as the plain string "hint-a". Under the present lines the lookup of replacementNodeId finds nothing and the hints are not iterable, so the issuer receives "closing", null and an empty list. The owner meant to name a successor, and what leaves the controller is a closure without one.

One answer would be to make the issuing handlers strict and refuse such bodies. I don't want that. Clients that send an extra field today get their notice issued, and they would start getting errors for requests that work. The leniency is written down in the comments, so I treat it as intended and leave both issuing paths alone.

Another answer would be a flag on the existing endpoints that turns sending off. That has two drawbacks. It changes the signature of public handler methods, which something in the program may call directly, probably a test. It also puts the safe and the irreversible action one mistyped parameter apart, so an owner who misspells the flag would broadcast by accident. A separate path fails the other way: a mistyped path is an unknown address and sends nothing.

So I add a preview next to each issuing endpoint, accepting the same body. It starts with the same owner check, treats a missing body as an empty map, and reads the fields through the same str and strList helpers the issuing call uses. It never touches the issuer, so nothing is signed or sent, and it answers 200 because the work is finished when the response is returned.

The response has two parts. The first, fields, holds the values exactly as the issuer would get them, in the order in which they are read, so I use a LinkedHashMap. That choice is needed for another reason as well: reason and replacementNodeId can be null, and Map.of rejects null values. Showing replacementNodeId as an explicit null is valuable in itself, because it tells the owner that the closure would name no successor.

The second part, ignored, lists what was sent but would not arrive. There are three causes, and each gets a short fixed code, which is easier for a client to act on than a sentence. UNKNOWN_FIELD marks a name the notice does not read, NOT_A_LIST marks a hints field whose value cannot be iterated, and NULL_ELEMENT marks a skipped null together with its position in the list.

For the retirement body above, the preview gives fields with reason "closing", replacementNodeId null and replacementHints empty. Under ignored it gives replacementNodeID with UNKNOWN_FIELD and replacementHints with NOT_A_LIST. For a relocation whose newEndpointHints is the list "a", null, 3 and which has no reason, fields shows the list "a", "3" and a null reason, and ignored has one entry for newEndpointHints[1] with NULL_ELEMENT. The issuing endpoint gets that same two-element list today and says nothing of the null.

The helper that finds ignored entries needs to know which names are valid and which of them are lists. I don't want a second table of names for that, since it could fall out of step with the reading. The map of read values already holds both facts: its keys are the known names, and a value that is a List came from strList. str only ever returns a string or null, so that test cannot mistake a text field for a list.

Some inputs sit on the border. A hints field sent as an explicit null is not reported, because it says the same as leaving the field out, and the empty list in fields shows the outcome. An unknown name is reported even when its value is null, since the spelling is the point. A number inside a hints list is turned into text rather than dropped, so it appears under fields as "3" and not under ignored. A reason sent as a nested object also reads as text, and the owner sees that odd text before anyone else does.

The preview covers the reading of the body and nothing beyond it. The issuer probably has checks of its own, for example on an empty set of hints, and a clean preview does not promise that it will accept the request. I say so in the comment on the relocation preview so that nobody takes it for a full rehearsal. Reproducing those checks here would mean guessing at rules that belong to the issuer.

A few comments have to follow. The header says loose bodies are converted before being passed to NoticeIssuer, which would no longer be the whole story, and its list of endpoints and the class description should mention the previews. The comment inside strList should point at the new helper, because the skipping rule now has a counterpart that reports on it. If someone later decides that a lone string counts as a list of one, both places have to move together.

Tests should pin down the two examples above value by value, including the index in the NULL_ELEMENT entry. They should also check that a missing body gives empty and null fields with an empty ignored list, that a non-owner gets 403, and that the issuer is never called by either preview. A last useful case sends one body to the preview and to the issuing endpoint, and compares fields with the arguments the issuer receives, since that agreement is what makes the preview worth trusting.

@@ -1,9 +1,10 @@
 /*
  * Serves owner-only endpoints under /v1/network: reading the ledger of received notices together
  * with the newest 200 audit journal entries, carrying a relationship across to a tombstone's
- * successor, and signing and broadcasting this node's own relocation or retirement. Each handler
- * checks the admin guard before doing anything else. Loose JSON bodies are converted by str and
- * strList before being passed to NoticeIssuer. Any ContactException raised by the services is
+ * successor, signing and broadcasting this node's own relocation or retirement, and previewing how
+ * the body of either request would be read. Each handler checks the admin guard before doing
+ * anything else. Loose JSON bodies are converted by str and strList, then passed to NoticeIssuer
+ * or, for a preview, shown back to the owner. Any ContactException raised by the services is
  * turned into an HTTP status by handle.
  */
 package com.eldanix.network.notice;
@@ -36,7 +37,8 @@
 /**
  * The owner-only side of node lifecycle: the ledger of notices this node has received, carrying an
  * old relationship across to a tombstone's named successor, and issuing this node's own signed
- * relocation and retirement notices.
+ * relocation and retirement notices. The body of either notice can be previewed first, which shows
+ * what would be read from it and what would be passed over, and sends nothing.
  *
  * <p>Every endpoint is owner-only.
  */
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Show how a relocation body would be read, without signing or sending anything. Owner only.
+     * This covers the reading alone; the issuer may still refuse the values.
+     */
+    @PostMapping("/node/relocation-notice/preview")
+    @Operation(summary = "Show how a relocation body would be read, without sending it (owner only)")
+    public ResponseEntity<?> previewRelocation(HttpServletRequest request,
+                                               @RequestBody(required = false) Map<String, Object> body) {
+        if (!admin.isAdmin(request)) return forbidden();
+        Map<String, Object> in = body == null ? Map.of() : body;
+        // These are the same conversions issueRelocation applies, so the preview shows exactly
+        // what the issuer would be given. LinkedHashMap also allows the null of a missing reason.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("newEndpointHints", strList(in.get("newEndpointHints")));
+        fields.put("reason", str(in.get("reason")));
+        return ResponseEntity.ok(preview(in, fields));
+    }
+
+    /**
      * Sign and broadcast this node's own closure. Owner action. A replacement may be named; a node
      * may equally close with {@code replacementNodeId} absent.
      */
@@ -115,6 +135,22 @@
                 str(in.get("reason")),
                 str(in.get("replacementNodeId")),
                 strList(in.get("replacementHints"))));
+    }
+
+    /** Show how a retirement body would be read, without signing or sending anything. Owner only. */
+    @PostMapping("/node/retirement-notice/preview")
+    @Operation(summary = "Show how a retirement body would be read, without sending it (owner only)")
+    public ResponseEntity<?> previewRetirement(HttpServletRequest request,
+                                               @RequestBody(required = false) Map<String, Object> body) {
+        if (!admin.isAdmin(request)) return forbidden();
+        Map<String, Object> in = body == null ? Map.of() : body;
+        // A null replacementNodeId is kept in the answer, because it tells the owner that the
+        // closure would name no successor.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("reason", str(in.get("reason")));
+        fields.put("replacementNodeId", str(in.get("replacementNodeId")));
+        fields.put("replacementHints", strList(in.get("replacementHints")));
+        return ResponseEntity.ok(preview(in, fields));
     }
 
     @ExceptionHandler(ContactException.class)
@@ -148,13 +184,46 @@
     private static java.util.List<String> strList(Object value) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // A non-iterable value, such as a lone string or null, yields an empty list, and null
-        // elements are skipped; for example, ["a", null, 3] becomes ["a", "3"].
+        // elements are skipped; for example, ["a", null, 3] becomes ["a", "3"]. The method ignored
+        // reports these cases in a preview, so the two must change together.
         if (value instanceof Iterable<?> it) {
             for (Object e : it) if (e != null) out.add(String.valueOf(e));
         }
         return out;
     }
 
+    private static Map<String, Object> preview(Map<String, Object> in, Map<String, Object> fields) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("fields", fields);
+        out.put("ignored", ignored(in, fields));
+        return out;
+    }
+
+    /** What was sent in a notice body but would not reach the issuer, each with its cause. */
+    private static List<Map<String, String>> ignored(Map<String, Object> in, Map<String, Object> fields) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map.Entry<String, Object> sent : in.entrySet()) {
+            String name = sent.getKey();
+            Object value = sent.getValue();
+            if (!fields.containsKey(name)) {
+                out.add(Map.of("field", name, "why", "UNKNOWN_FIELD"));
+            } else if (value != null && fields.get(name) instanceof List<?>) {
+                // Only strList produces a List, so this field was meant to be one. An explicit
+                // null means the same as leaving the field out and is not reported.
+                if (value instanceof Iterable<?> it) {
+                    int index = 0;
+                    for (Object e : it) {
+                        if (e == null) out.add(Map.of("field", name + "[" + index + "]", "why", "NULL_ELEMENT"));
+                        index++;
+                    }
+                } else {
+                    out.add(Map.of("field", name, "why", "NOT_A_LIST"));
+                }
+            }
+        }
+        return out;
+    }
+
     private ResponseEntity<?> forbidden() {
         // This body carries only a message, unlike badRequest and handle, which also carry an
         // error key.
